When the terms screen is rebuilt, for example after a rotation or after Android has reclaimed the app in the background, the text opens at the top again, and a customer halfway through a long document has to find their place. Please make the screen reopen where the customer stopped reading, including when the new screen shape wraps the text differently. Someone who had reached the end should come back to the end. If the stored terms have meanwhile been replaced by a different document, that one must start at the top. A first opening should behave as it does today.

The fragment loads the stored terms into `binding.webview` with `loadDataWithBaseURL` every time `onActivityCreated` finds them, and nothing records how far the customer has scrolled. `onCreate` receives `savedInstanceState` but only passes it to `super`. A `WebView` does not restore its scroll offset on its own when it is recreated, so each new view shows the first line again. For a long legal text that is a real annoyance, and it probably costs more than comfort, because `ScrollToBottomListener` seems to be what notices that the end has been reached.

Saving the raw `scrollY` is the obvious first idea, but it does not survive a rotation. The text wraps to a new width, so the same pixel offset points at a different paragraph and may even lie past the end. I therefore store a fraction of the scrollable range. The range is `contentHeight` times `scale`, minus the height of the view, because `contentHeight` is in CSS pixels while `scrollY` and `height` are in screen pixels.

Take a portrait view 1500 pixels high, with a `contentHeight` of 3000 and a `scale` of 2.0. The range is 6000 minus 1500, which is 4500, so a customer at `scrollY` 2250 is at fraction 0.5. After rotation the view might be 800 high with a `contentHeight` of 1800, which gives a range of 2800. Today the new view starts at offset 0, whereas with the fraction it scrolls to 1400. The paragraph at the top edge may differ slightly, since images and headings do not reflow evenly, but the customer is back in the right part of the text.

The end of the text needs more care than the middle. `contentHeight` is a rounded integer, so a customer at the very bottom could come out at something like 0.9995 and return a pixel or two short. When `canScrollVertically(1)` is false I record exactly 1, which in the example leads to offset 2800. Since `scrollTo` fires the ordinary scroll listener, `ScrollToBottomListener` should then react as it does to a finger scroll. Its tolerance at the bottom edge still has to be checked on a device.

The timing of the restore matters as much as the number. Right after `loadDataWithBaseURL` returns, the page is not laid out and the range is not yet meaningful. I wait until the load progress reaches 100 and then use `postVisualStateCallback`, which runs once the loaded content is ready to be drawn. If the range is still zero or negative, nothing is scrolled and nothing is marked as restored, so a short text that fits the view simply stays where it is.

`onPageFinished` in a `WebViewClient` would be the more familiar hook. However, installing a `WebViewClient` changes what happens to tapped links: without one, Android hands the URL to an outside app, and with a plain one the page opens inside the `WebView`. A `WebChromeClient` reports progress without touching link handling, so I use `onProgressChanged`. I still have to check that the layout or a base class does not already install a chrome client, because mine would replace it.

I record the position in `onPause`, because it runs while the view still exists and before both `onDestroyView` and the saving of instance state. The fraction lives in a field, so it also covers a fragment that loses only its view on the back stack, and `onSaveInstanceState` then only has to write the field out. `positionRestored` guards a second rotation that comes before the text has loaded: `onPause` then keeps the old fraction instead of overwriting it with the top of a blank page.

A position is only meaningful for the document it was measured in. If the app is restored later and the preferences by then hold other terms, fraction 1 would put the customer at the end of a text they have never seen. I therefore keep the terms id beside the fraction and reset the fraction to 0 when the parsed id differs. This relies on the id changing with the document, which is probably its purpose, since it is also stored in `term_and_condition_id`.

`HomeObserver` and `PdpaObserver` both create the fragment with its empty constructor, and that has to keep working, so the feature takes no arguments. A fresh instance has no saved id and fraction 0, and in that case I never call `scrollTo`. A customer who begins to scroll while the text is still loading is therefore not pulled back to the top.

Tests should recreate the fragment at a different size and check that a middle position returns to about the same fraction and that the end returns to the end. They should also cover recreation with a different terms id, which must start at 0, and two recreations in quick succession, which must not lose the position. A text shorter than the view should cause no scrolling at all.

@@ -4,7 +4,8 @@
  * the lateinit binding that onActivityCreated uses. onActivityCreated registers the fragment as
  * the view model's callback and parses the stored JSON with Gson into the terms id, the title and
  * the HTML body. It also attaches layout and scroll listeners to the WebView. onAgree and
- * onDisagree post the answer, and onCreate observes the view model's result.
+ * onDisagree post the answer, and onCreate observes the view model's result. onPause records how
+ * far the text has been read, and a rebuilt view scrolls back there once the same terms are loaded.
  */
 package app.terms
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import app.coupon.ObserverDispatcher
 import com.pellano.food.R
@@ -30,7 +33,17 @@
     val viewModel: TermsOfUseViewModel get() = termsViewModel
     lateinit var binding: FragmentTermsOfUseBinding
 
-    companion object {}
+    // Share of the scrollable range already passed, from 0 (top) to 1 (end), and the id of the
+    // terms it was measured in.
+    private var readingPosition = 0f
+    private var readingTermsId: String? = null
+    // False until the current view has its text laid out and the position applied.
+    private var positionRestored = false
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_READING_TERMS_ID = "reading_terms_id"
+    }
 
     override fun onDisagree() {
         // Needs a stored customer id and a terms id set by the JSON branch in onActivityCreated; a
@@ -65,6 +78,19 @@
                 Gson().fromJson(mPreferences.dataPDPA!!, PDPAData::class.java)
             termsViewModel.term_and_condition_id.set(JsonParser.id)
             termsViewModel.title.set(JsonParser.title)
+            // A position measured in other terms says nothing about these.
+            val termsId = JsonParser.id.toString()
+            if (termsId != readingTermsId) {
+                readingTermsId = termsId
+                readingPosition = 0f
+            }
+            positionRestored = false
+            // A WebViewClient would change where tapped links open, so the progress is used here.
+            binding.webview.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadingPosition()
+                }
+            }
             // The HTML body is loaded directly with a null base URL, so relative links in it
             // cannot resolve.
             binding.webview.loadDataWithBaseURL(null, JsonParser.detail.toString() ,"text/html", "utf-8", null)
@@ -88,7 +114,45 @@
         // This is observed in onCreate with the fragment as owner, so one observer lives for the
         // whole fragment rather than one per view.
         termsViewModel.createlatestpdpa.observe(this, ObserverDispatcher(this))
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+            readingTermsId = savedInstanceState.getString(KEY_READING_TERMS_ID)
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val range = scrollRange()
+        if (positionRestored && range > 0f) {
+            // contentHeight is rounded, so the end is asked for instead of computed.
+            readingPosition = if (!binding.webview.canScrollVertically(1)) 1f
+            else (binding.webview.scrollY / range).coerceIn(0f, 1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putString(KEY_READING_TERMS_ID, readingTermsId)
+    }
+
+    // contentHeight is in CSS pixels; scale turns it into the screen pixels scrollY uses.
+    private fun scrollRange(): Float =
+        binding.webview.contentHeight * binding.webview.scale - binding.webview.height
+
+    private fun restoreReadingPosition() {
+        binding.webview.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                val range = scrollRange()
+                if (positionRestored || range <= 0f) return
+                if (readingPosition > 0f) {
+                    binding.webview.scrollTo(0, (readingPosition * range).toInt())
+                }
+                positionRestored = true
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).bottomNavView.visibility = View.GONE
